A profile's friendship and follow details can contradict each other once the app updates them locally. After the friendship state moves on, for example when an incoming invite is accepted or an outgoing one is cancelled, the old invite id is still reported. After an unfriend or unfollow, the old "friends since" and "following since" dates are still reported too. Screens that show the social state then work with an invite or date that no longer applies. When the state a value belongs to ends, the profile should stop reporting that value. Values that still apply must be kept.

The profile keeps four pieces of relationship data: friendship_state, inviteId, friendsSince and followingSince, plus the following flag. Only friendship_state and following have setters. inviteId, friendsSince and followingSince are filled when the profile is deserialized and are never touched again. The field comment says so directly: no setter exists for them, so they are set only reflectively.

That works while the object is a straight copy of what the server sent. It stops working once the app changes the state locally. setFriendship_state just stores the new string. If a profile arrives as invite_in with inviteId "abc" and the user accepts, setFriendship_state("friend") leaves getInviteId() returning "abc", an invite that no longer exists. The profile screen passes getFriendship_state() and getInviteId() to its social view, so that view can be handed a stale invite beside a state that has no invite. Likewise, a friend profile with friendsSince D that goes through setFriendship_state("no_friend") still answers getFriendsSince() with D. setFollowing(false) likewise leaves followingSince in place.

The cause is that the setters update the state but ignore the values that depend on it. These values only make sense while their state lasts. An invite id belongs to the invite_out or invite_in state it came with. friendsSince belongs to a friendship that is still running. followingSince belongs to an active follow. So the fix belongs in the two setters that end those states.

I could add setters for inviteId and the two dates and leave it to callers to clear them. That would repeat the same bookkeeping at every call site and still break whenever a caller forgets. It would also add public writes for data that only the server should set. Clearing the stale values inside setFriendship_state and setFollowing keeps the rule in one place. The object never gains a way to invent a new invite id or date. It can only drop one that no longer applies. I also considered stamping a fresh Date into followingSince when following turns on, but the client clock is not the server's record, and a null date is more honest than a guessed one. So nothing is set on entry. Values are only dropped on exit.

The exact rules are these. In setFriendship_state, if the new value differs from the current one, inviteId becomes null, because any change of state means the invite it carried is finished. If the previous value was "friend", friendsSince also becomes null. If the new value equals the current one, nothing is cleared, so re-applying the same state, which callers probably do when refreshing a view, keeps everything. The comparison has to handle null on either side, because friendship_state is null until set. A small static helper does that without relying on library helpers that may not exist on every Android level. In setFollowing, followingSince is cleared only on a real transition from true to false. Calling setFollowing(false) on a profile that was not following changes nothing, and setFollowing(true) never touches the date.

Here are the two examples, worked through. Start with state "invite_in" and inviteId "abc". Today, setFriendship_state("friend") gives state "friend" and inviteId "abc". Afterwards it gives state "friend" and inviteId null. Next, start with state "friend" and friendsSince D. Today, setFriendship_state("no_friend") keeps D. Afterwards friendsSince is null, while setFriendship_state("friend") on that same friend profile still keeps D. A profile with following true and followingSince F keeps F today after setFollowing(false). Afterwards it has null.

Edge cases: moving from no_friend to invite_out clears an inviteId that is almost certainly already null, so no harm is done. Moving directly from invite_out to invite_in clears the id as well, which is right, because an incoming invite is a different invite. Unknown or misspelled state strings are still stored as given. They only count as a change, which clears inviteId. That matches the comment that nothing validates the string against the four states. Deserialization writes the fields directly rather than through setters, so data loaded from the server is unaffected. The new constant is static and therefore not part of the serialized form. The "friend" literal gets one named constant, because the comparison relies on the same spelling the class comment lists.

The comments have to follow the code. The accountId field comment claims the four setter-less fields are set only reflectively. That is no longer the whole truth for inviteId, followingSince and friendsSince, so it gains a sentence saying they may be cleared. The friendship_state comment gains the clearing rules. The following comment notes that turning following off drops followingSince. inviteId gets a short comment of its own saying which state it belongs to. The comment about toggling following not changing the follower count stays true and stays.

Callers keep compiling because no signature changes. The profile screen will now see a null invite id after a local state change instead of a stale one. Its social view probably already handles null, since no_friend and friend profiles arrive without an invite id.

A test should pin down each transition. invite_in with an id, then friend, should leave the id null. friend with a date, then no_friend, should leave friendsSince null. friend, then friend again, should keep the date. Following true with a date, then false, should leave followingSince null. Following false, then false again, and following true, then true again, should change nothing. Because the dates and the id have no setters, the test needs a deserialized instance or reflection to seed them.

@@ -18,10 +18,16 @@
  */
 public class ProfileItem implements Serializable {
 
+	/**
+	 * The friendship_state value of an accepted friendship; leaving it ends friendsSince.
+	 */
+	private static final String FRIENDSHIP_STATE_FRIEND = "friend";
+
 	private String id;
 	/**
 	 * No setter exists for accountId, inviteId, followingSince or friendsSince, so these are set
-	 * only reflectively, as a deserializer does.
+	 * only reflectively, as a deserializer does. setFriendship_state and setFollowing may clear
+	 * inviteId, friendsSince and followingSince once the state they describe has ended.
 	 */
 	private String accountId;
 	private String name;
@@ -53,13 +59,18 @@
 	private List<String> photos;
 	private LocationItem location;
 	/**
-	 * Kept as a raw string; nothing here checks it against the four states.
+	 * Kept as a raw string; nothing here checks it against the four states. Changing it to a
+	 * different value drops inviteId, and moving away from friend drops friendsSince, so neither
+	 * outlives the state it belongs to.
 	 */
 	private String friendship_state;
+	/**
+	 * Belongs to the invite_out or invite_in state it arrived with; null once the state changes.
+	 */
 	private String inviteId;
 	/**
 	 * setFollowing and setTotal__followers are separate, so toggling following does not change the
-	 * follower count by itself.
+	 * follower count by itself. Turning following off drops followingSince.
 	 */
 	private boolean following;
 	private int total__followers;
@@ -203,6 +214,13 @@
 	}
 
 	public void setFriendship_state(String friendship_state) {
+		if (!sameState(this.friendship_state, friendship_state)) {
+			// The invite, if any, belonged to the state being left.
+			inviteId = null;
+			if (FRIENDSHIP_STATE_FRIEND.equals(this.friendship_state)) {
+				friendsSince = null;
+			}
+		}
 		this.friendship_state = friendship_state;
 	}
 
@@ -215,6 +233,9 @@
 	}
 
 	public void setFollowing(boolean following) {
+		if (this.following && !following) {
+			followingSince = null;
+		}
 		this.following = following;
 	}
 
@@ -249,4 +270,11 @@
 	public void setAccountItem(AccountItem account) {
 		this.account = account;
 	}
+
+	private static boolean sameState(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
 }
